Fetching strokes is the hot path when the app replays a canvas, but the test covers it only with two tiny strokes. Nothing shows that a long canvas comes back intact and in order when fetched page by page. The shared request helper also gathers every reply in a growing buffer and then copies the whole thing again, even when the reply states its length. That cost multiplies once stroke fetches are repeated page after page. Replies of known length should be read in a single pass, and a long canvas should be checked page by page.

The request helper `call` opens an HTTPS connection, optionally posts the form, and asserts a 200 status. It then copies the input stream into a fresh `ByteArrayOutputStream` with `transferTo` and returns `bytes.toByteArray()`. That buffer starts small and doubles as data arrives. At the end `toByteArray` makes one more full copy. A getstroke reply, or any JSON reply, therefore passes through several intermediate arrays before the caller sees it.

Every reply this server sends probably carries a Content-Length. When the length is known up front, the right way to read is to allocate one array of exactly that size and fill it. I will read `getContentLengthLong()` after the status check. When it is zero or more, I allocate `new byte[Math.toIntExact(length)]` and fill it with `readNBytes(reply, 0, reply.length)`. Only when the length is -1, as with a chunked reply, does the helper fall back to `readAllBytes()`, which gathers the data as it arrives. Both are standard stream methods from the same generation as the `transferTo` already in use, so nothing new is needed. The `ByteArrayOutputStream` import becomes unused and goes.

Reading into an exact array also allows a small sharpening. `readNBytes` returns how many bytes it actually read. Asserting that this equals `reply.length` makes a body cut short of its stated length fail inside `call`, at the request that caused it. Without that check, a shortened array would reach a JSON parser or the stroke decoder and fail there less clearly. The existing 200 assertion stays ahead of any body read, and its comment stays true.

I considered making the POST side stream as well, using a fixed-length streaming mode. The form bodies here are short strings, so buffering them costs almost nothing. The connection's own buffering also lets it resend a request on a pooled connection the server has already dropped, and streaming mode gives that up. The test could turn flaky for no real gain, so the write side stays as it is.

The second half concerns what the tests exercise. `getStrokeAnswersHeaderThenStrkEntries` stores two strokes and asks for offset=2, limit=16. It then decodes the reply by hand: it skips four bytes, checks the tag 0x6b727473 and the length 2, reads two bytes, and checks that nothing remains. That decoding is written for one entry only. A second test that reads many entries needs the same logic in a loop, so I will move it into a helper that returns the list of stroke bodies.

The helper wraps the reply in a little-endian `ByteBuffer` and moves past the first four bytes. While bytes remain, it asserts the tag, reads the length, and copies that many bytes into a new body added to the list. A truncated entry makes `buffer.get` throw, which fails the test. The loop stops only when the buffer is exactly used up. The "nothing more" check therefore lives in the loop's own condition, and there is no longer a separate `remaining()` assertion.

Next I must make sure the existing test loses none of its checks. The tag is still asserted for each entry. The length 2 is covered because `assertArrayEquals` compares array lengths. "Nothing more" is covered by asserting that the list holds exactly one entry, because the loop only ends when no bytes are left. For the present reply, which is four header bytes followed by one entry of eight bytes plus the body {4, 5}, the old lines read tag, 2, {4, 5}, and remaining 0. The new lines yield a list of size 1 whose element equals {4, 5}. These are the same facts, stated in a form that scales to many entries.

The new test, `getStrokePagesThroughLongCanvas`, creates a canvas through `server.state.newCanvas()`. It adds 500 strokes while holding the state's monitor, as the existing test does. Each stroke comes from a small generator. Stroke `index` has `1 + index % 251` bytes, and byte `j` is `(byte) (index * 31 + j)`. Sizes vary from 1 to 251 bytes, and no two nearby strokes are equal. An entry answered from the wrong position therefore fails `assertArrayEquals` instead of passing by coincidence.

The test pages through the canvas with limit 16, the same limit the existing call uses, taking offsets 1, 17, 33 and so on up to 497. Offsets probably count from 1. That is the only reading that fits the existing comment that offset=2 answers the second of two strokes. Limit is probably the largest number of entries in one page. Under those assumptions each page should hold `Math.min(limit, count - offset + 1)` entries, and entry `k` should equal `stroke(offset - 1 + k)`.

Two examples show the values. At offset 1 the page holds 16 entries, `stroke(0)` through `stroke(15)`, the first of which is one byte long. At offset 497, `count - offset + 1` is 4, so the last page holds four entries, `stroke(496)` through `stroke(499)`. The loop makes 32 requests in all, since 1 + 16 × 31 = 497 and the next offset, 513, passes 500. That page count is where the single-pass reading in `call` pays off, because each full page is up to 16 × (8 + 251) + 4 = 4148 bytes.

There are edge cases to think through. If the server treats offsets as zero-based or caps pages below 16, the new test fails on its first page. For a cap, the failure message then shows the entry count, which points straight at the assumption rather than at the decoding. A Content-Length of 0 allocates an empty array, and `readNBytes` returns 0 for it, so the assertion holds. Empty JSON is not something this server sends, and `data` would reject it anyway. `Math.toIntExact` fails loudly rather than truncating if a length ever exceeded an int, which a test reply will not.

Comments need mending in two places. The existing test's comment that walks through the skipped bytes, tag, length and body becomes the helper's Javadoc. A short comment in the test now says that the reply carries exactly one entry. The comment in `call` saying that the bytes are returned undecoded stays as it is, because it is still true. Around the new read, a comment explains that a reply with a stated length is read straight into one array.

Nothing a caller relies on changes. `call` still returns the raw reply bytes for both GET and POST, and `data` is untouched. The sign-in test still sees the same replies, and the API calls go out exactly as before. The only added imports are `java.util.ArrayList` and `java.util.List` for the decoded stroke list.

@@ -3,13 +3,14 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
-import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -88,16 +89,35 @@
 		}
 		// With two strokes stored, offset=2 answers only the second one, {4, 5}.
 		byte[] reply = call("api/getstroke?_client_version=1&canvas_id=" + canvas.id + "&offset=2&limit=16", null);
-		ByteBuffer buffer = ByteBuffer.wrap(reply).order(ByteOrder.LITTLE_ENDIAN);
-		// The first four bytes are skipped. After them come the tag 0x6b727473, the length 2, the
-		// two stroke bytes and nothing more, all little-endian.
-		buffer.position(4);
-		assertEquals(0x6b727473, buffer.getInt());
-		assertEquals(2, buffer.getInt());
-		byte[] body = new byte[2];
-		buffer.get(body);
-		assertArrayEquals(new byte[] { 4, 5 }, body);
-		assertEquals(0, buffer.remaining());
+		// Exactly one strk entry comes back, holding the two stroke bytes and nothing more.
+		List<byte[]> entries = strokes(reply);
+		assertEquals(1, entries.size());
+		assertArrayEquals(new byte[] { 4, 5 }, entries.get(0));
+	}
+
+	@Test
+	public void getStrokePagesThroughLongCanvas() throws Exception {
+		ServerState.Canvas canvas = server.state.newCanvas();
+		// Many strokes of varying size, as a long drawing leaves behind; every stroke's bytes
+		// depend on its position, so an entry answered out of place fails the comparison.
+		int count = 500;
+		synchronized (server.state) {
+			for (int i = 0; i < count; i++) {
+				canvas.strokes.add(stroke(i));
+			}
+		}
+		// Offsets count from 1, as offset=2 answering the second stroke shows above. Each page of
+		// up to 16 entries must hold the next strokes in order, and the last page only the rest.
+		int limit = 16;
+		for (int offset = 1; offset <= count; offset += limit) {
+			byte[] reply = call("api/getstroke?_client_version=1&canvas_id=" + canvas.id + "&offset=" + offset
+					+ "&limit=" + limit, null);
+			List<byte[]> entries = strokes(reply);
+			assertEquals(Math.min(limit, count - offset + 1), entries.size());
+			for (int k = 0; k < entries.size(); k++) {
+				assertArrayEquals(stroke(offset - 1 + k), entries.get(k));
+			}
+		}
 	}
 
 	/**
@@ -107,6 +127,24 @@
 		JSONObject json = new JSONObject(new String(reply, StandardCharsets.UTF_8));
 		assertEquals("Success", json.getString("response_status"));
 		return json.getJSONObject("result_data");
+	}
+
+	/**
+	 * Splits a getstroke reply into its stroke bodies. The first four bytes are skipped. After them
+	 * each entry is the tag 0x6b727473, the length and that many stroke bytes, all little-endian,
+	 * and the reply must end exactly after the last entry.
+	 */
+	private static List<byte[]> strokes(byte[] reply) {
+		ByteBuffer buffer = ByteBuffer.wrap(reply).order(ByteOrder.LITTLE_ENDIAN);
+		buffer.position(4);
+		List<byte[]> bodies = new ArrayList<>();
+		while (buffer.hasRemaining()) {
+			assertEquals(0x6b727473, buffer.getInt());
+			byte[] body = new byte[buffer.getInt()];
+			buffer.get(body);
+			bodies.add(body);
+		}
+		return bodies;
 	}
 
 	/** GET, or POST with a bare form body when form is given, as HttpCtrl sends them. */
@@ -123,12 +161,28 @@
 		}
 		// A status other than 200 fails the test before any body is read.
 		assertEquals(200, connection.getResponseCode());
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		// A reply that states its length is read straight into one array of that size; only a
+		// reply without one is gathered as it arrives.
+		long length = connection.getContentLengthLong();
 		try (InputStream in = connection.getInputStream()) {
 			// The bytes are returned undecoded, because getstroke answers in binary and the JSON
 			// replies are decoded by the caller.
-			in.transferTo(bytes);
+			if (length < 0) {
+				return in.readAllBytes();
+			}
+			byte[] reply = new byte[Math.toIntExact(length)];
+			// A reply shorter than its stated length fails here instead of reaching the caller cut off.
+			assertEquals(reply.length, in.readNBytes(reply, 0, reply.length));
+			return reply;
 		}
-		return bytes.toByteArray();
+	}
+
+	/** The stroke stored at position index: 1 to 251 bytes, each derived from index. */
+	private static byte[] stroke(int index) {
+		byte[] stroke = new byte[1 + index % 251];
+		for (int j = 0; j < stroke.length; j++) {
+			stroke[j] = (byte) (index * 31 + j);
+		}
+		return stroke;
 	}
 }
